The universal announcement test covers opening the first class once: it pages forward until the second page of notices loads, presses back, and moves on to another class. Nothing checks what happens when the user goes back and opens the same class again. A reopened class should show a fresh pager that starts at the newest notice with only the first page of ten loaded. It should not carry over the extra notices or the position from the earlier visit. This is a separate path from the first visit and needs its own coverage, including that back really closes the pager page.

The existing test runs one long journey. It starts the class list from the application, waits for three classes, and taps row 0 to open a horizontal pager. It waits for ten notices, checks the first attached page's title and hidden date, then moves to item 9 and waits for twelve notices. After that it calls `onBackPressed` on the pager page and goes on to the facilities class and its PDF notice. That journey never returns to a class it has already opened. It also never asserts anything about the back press itself. The comment says going back "leaves the class list activity and its rows for the next tap", but no check confirms the pager page is actually going away.

The gap is the second visit. Each page is a new `UniversalAnnounceActivity` built by `next` from the recorded intent, so the new pager should rebuild its notices from scratch. If paging state were kept somewhere that outlives the activity, a reopened class could show stale data. That would mean an adapter already holding twelve notices, or a pager restored to item 9. The current test cannot notice this because it opens each class only once.

I want a second test method that follows the user through that path. It logs in, opens the class list, taps row 0, and waits for ten notices. It moves to item 9, waits for twelve, and presses back. It then asserts the page is finishing, taps row 0 again, and inspects the new pager.

On the reopened pager it checks several things. The fragment must be an `AnnounceHorizontalPagerFragment`. `waitForPages` must see exactly ten notices. `getCurrentItem()` must be 0. The first attached page must show the same tagged title and hidden release date as the first visit's first page.

`waitForPages` compares with `==`, not `>=`. So with the present helpers, a reopened pager stuck at twelve notices would never satisfy the condition for ten. The wait would then probably fail through whatever timeout `AnnounceTestApp.waitFor` applies. That exactness is what pins down the "fresh start" outcome, and I don't need a new helper for it.

To compare with concrete values: on the first visit, after `setCurrentItem(9)` and the load, the adapter count is 12 and the current item is 9. On the second visit the new test expects a count of 10 and a current item of 0. The title of child 0 should be the important-tag string followed by " 收發室開放時間（第12號）", the same text the first test asserts. Today nothing exercises this path at all. With the new test, any leftover state makes either the count wait or the position assertion fail.

The back press deserves its own assertion. If `onBackPressed` did not finish the pager activity, the following tap would still record an intent on the class list's shadow, and `next(classList)` would still find it. The test could then pass while two pager pages stacked up. `assertTrue(firstVisit.isFinishing())` closes that hole. I add the same assertion after the existing `pagerPage.onBackPressed()` in the first test. That sharpens the existing journey without loosening anything, and it makes its comment about going back actually checked.

Both tests now begin the same way: start the class list from the application, read it with `next(null)`, assert the fragment is an `AnnounceClassListFragment`, and wait for three classes with at least one row laid out. Copying those thirteen lines into the second method would invite drift. So I move them into a private helper that returns the class list activity, together with a small helper that finds the class list's `RecyclerView`. The first test keeps its local `final RecyclerView classes`, now obtained from that helper, because it still uses it for the row 0 name check and the later taps on rows 0 and 1. The comment about the intent being recorded on the application's shadow moves with the `startClassList` call into the helper. All checks that were in the first test stay, just relocated.

I considered reusing the first test's own back press and tapping row 0 again there, instead of adding a method. That would bury another scenario in an already long journey, and the facilities and PDF steps would then depend on the reopen behaviour too. A separate method keeps failures readable: a broken reopen shows up under its own name and leaves the PDF path independent.

There are a few edge cases. In the new test, `classes` is only read directly, never captured by an anonymous class, so it need not be `final`. `next(classList)` reads the class list's shadow through `getNextStartedActivity`, which consumes intents. The first visit's intent is taken by the first `next`, so the second `next` sees only the reopen intent. `getChildAt(0)` is used for the first attached page exactly as in the first test, which already relies on it being the newest notice when the pager sits at item 0.

One more comment needs mending: the file header says it holds "one end-to-end test". I reword it to describe both journeys and keep the note about how `next` builds each page and what the pager waits require.

Nothing the tests call from elsewhere changes. No new imports are needed, since `View`, `ViewPager`, `RecyclerView`, `TextView`, the fragments, `AnnounceTestApp`, `Robolectric`, `RuntimeEnvironment`, `ShadowLooper` and `Callable` are all already imported. The helpers are private to this test class.

@@ -1,7 +1,9 @@
 /*
- * One end-to-end test of the universal announcement pages. It logs in, starts the class list from
- * the application, opens the first class as a horizontal pager, pages forward until the next page
- * of notices loads, goes back and opens the facilities class, then opens its PDF notice. Each page
+ * End-to-end tests of the universal announcement pages. The first logs in, starts the class list
+ * from the application, opens the first class as a horizontal pager, pages forward until the next
+ * page of notices loads, goes back and opens the facilities class, then opens its PDF notice. The
+ * second pages through the first class, goes back and opens it again, and expects a fresh pager at
+ * the newest notice with only the first page of notices loaded. Each page
  * is a new UniversalAnnounceActivity built by next from the intent that the previous page (or, for
  * the first, the application) recorded. The pager waits need the adapter count and at least one
  * attached page.
@@ -48,19 +50,8 @@
         launchHome();
         AnnounceTestApp.login();
 
-        // Started from the application context, so its intent is recorded on the application's
-        // shadow, which next(null) reads.
-        UniversalAnnounceActivity.startClassList(RuntimeEnvironment.getApplication());
-        UniversalAnnounceActivity classList = next(null);
-        assertTrue(page(classList) instanceof AnnounceClassListFragment);
-        final RecyclerView classes = (RecyclerView) classList.findViewById(R.id.estate_info_class_rv_fragment_announce_class_list);
-        AnnounceTestApp.waitFor("the classes", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three classes, with at least one row laid out before a view holder is read.
-                return classes.getAdapter() != null && classes.getAdapter().getItemCount() == 3 && classes.getChildCount() > 0;
-            }
-        });
+        UniversalAnnounceActivity classList = openClassList();
+        final RecyclerView classes = classesOf(classList);
         assertEquals("屋苑通告", ((TextView) classes.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.announceClassNameTv_favourite_item_class_list)).getText().toString());
 
@@ -83,6 +74,7 @@
         waitForPages(pager, 12);
         // Going back leaves the class list activity and its rows for the next tap.
         pagerPage.onBackPressed();
+        assertTrue(pagerPage.isFinishing());
 
         // The facilities class: its PDF notice opens in the PDF view, without the e-mail action.
         classes.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -121,6 +113,39 @@
         assertEquals(View.GONE, detail.findViewById(R.id.mEmail_announce_title_bar).getVisibility());
     }
 
+    @Test
+    public void reopeningAClassAfterBackStartsItsPagerAgainAtTheNewestNotice() {
+        launchHome();
+        AnnounceTestApp.login();
+
+        UniversalAnnounceActivity classList = openClassList();
+        RecyclerView classes = classesOf(classList);
+
+        // First visit: page forward far enough to load the second page of notices, then go back.
+        classes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        UniversalAnnounceActivity firstVisit = next(classList);
+        ViewPager firstPager = (ViewPager) firstVisit.findViewById(R.id.viewPager_announce_fragment_horizontal_pager);
+        waitForPages(firstPager, 10);
+        firstPager.setCurrentItem(9);
+        waitForPages(firstPager, 12);
+        firstVisit.onBackPressed();
+        assertTrue(firstVisit.isFinishing());
+
+        // Second visit: a new pager page that keeps neither the loaded second page nor the
+        // position of the first visit.
+        classes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        UniversalAnnounceActivity secondVisit = next(classList);
+        assertTrue(page(secondVisit) instanceof AnnounceHorizontalPagerFragment);
+        ViewPager secondPager = (ViewPager) secondVisit.findViewById(R.id.viewPager_announce_fragment_horizontal_pager);
+        // Exactly the first page of ten notices, not the twelve of the first visit.
+        waitForPages(secondPager, 10);
+        assertEquals(0, secondPager.getCurrentItem());
+        View first = secondPager.getChildAt(0);
+        assertEquals(secondVisit.getString(R.string.AnnounceModule_tag_important) + " 收發室開放時間（第12號）",
+                ((TextView) first.findViewById(R.id.tv_estateinfo_title)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.tv_release_date).getVisibility());
+    }
+
     /** The UniversalAnnounceActivity the page (or, for null, the application) started last. */
     private static UniversalAnnounceActivity next(UniversalAnnounceActivity from) {
         // A null page means the intent was started from the application context.
@@ -138,6 +163,28 @@
         return activity.getSupportFragmentManager().findFragmentById(AnnounceContainerView.mContainerResID);
     }
 
+    /** Starts the class list from the application and waits for its three classes. */
+    private static UniversalAnnounceActivity openClassList() {
+        // Started from the application context, so its intent is recorded on the application's
+        // shadow, which next(null) reads.
+        UniversalAnnounceActivity.startClassList(RuntimeEnvironment.getApplication());
+        UniversalAnnounceActivity classList = next(null);
+        assertTrue(page(classList) instanceof AnnounceClassListFragment);
+        final RecyclerView classes = classesOf(classList);
+        AnnounceTestApp.waitFor("the classes", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Three classes, with at least one row laid out before a view holder is read.
+                return classes.getAdapter() != null && classes.getAdapter().getItemCount() == 3 && classes.getChildCount() > 0;
+            }
+        });
+        return classList;
+    }
+
+    private static RecyclerView classesOf(UniversalAnnounceActivity classList) {
+        return (RecyclerView) classList.findViewById(R.id.estate_info_class_rv_fragment_announce_class_list);
+    }
+
     private static void waitForPages(final ViewPager pager, final int count) {
         AnnounceTestApp.waitFor(count + " pages", new Callable<Boolean>() {
             @Override
